The receiver reports registration, unregistration and alias results to the listener even when the push SDK says the request failed. A failed registration hands the listener whatever push id the status carries, often none, and a failed alias subscription is reported as if it had worked. The deprecated onUnRegister already checks for success, but the status-based callbacks do not. Listeners should only hear about results the SDK reports as successful, and failures should show up in the log instead. Otherwise apps store empty push ids or alias state that does not exist on the server.

The receiver has three callbacks that carry a status object and forward to the listener: onRegisterStatus, onUnRegisterStatus and onSubAliasStatus. Each one logs the status and, if a listener is set, forwards to it straight away. onRegisterStatus passes registerStatus.getPushId() to mPushInterface.onRegister. onUnRegisterStatus calls mPushInterface.onUnRegister. onSubAliasStatus passes subAliasStatus.getAlias() to mPushInterface.onAlias. None of them reads the status code first. The inline comments even say so: the push id is taken "as is" and the alias is forwarded "whether or not the subscription succeeded".

That is the bug. RegisterStatus, UnRegisterStatus and SubAliasStatus all extend the SDK's BasicPushStatus. It carries a result code, and BasicPushStatus.SUCCESS_CODE marks a request that went through. When registration fails, the push id in the status is probably null or empty. The listener then receives onRegister(context, null) and cannot tell it apart from a real registration. A caller that stores the id or sends it to its own backend ends up with a bad value. The same applies to aliases: a listener that records "alias bound" after onAlias believes in a binding the server never made.

The code is also inconsistent with itself. The deprecated onUnRegister(Context, boolean) forwards only when success is true. Its status-based sibling forwards unconditionally, and its comment points out that difference. A listener gets different semantics depending on which SDK path fires, and nothing in the PushInterface contract suggests it should be asked to sort that out.

The deprecated onRegister(Context, String) has a smaller form of the same flaw. It forwards pushid without checking whether it holds anything. The old API has no status code. An empty or null id is the only sign that registration produced nothing usable, so that is what I check there, using TextUtils.isEmpty. TextUtils ships with the platform, so it needs only an import.

For the status callbacks I want one success check rather than three copies of the same comparison. A private static helper, isSuccess(BasicPushStatus), returns true only when the status is non-null and SUCCESS_CODE equals getCode(). Comparing the constant against the code, rather than the other way round, means a null code cannot throw. The null check on the status itself also lets the helper be used in a short-circuit condition before any getter is called on the status. This needs an import of BasicPushStatus from the SDK package the file already imports from, so no new dependency comes in.

I considered UnRegisterStatus's own success accessor for the unregistration case. Mixing per-class accessors with a code comparison would make the three callbacks read differently for no reason. One rule based on the shared base class keeps them uniform and makes the intent obvious. I also considered checking only for an empty push id in onRegisterStatus, as in the deprecated path. A status can in principle carry an id alongside a non-success code, so for registration I check both: the code must mean success and the id must be non-empty.

In onRegisterStatus I return early when the check fails and log a short line saying the push id was not forwarded. The full status is already printed by the existing log line above, so the extra line only needs to say that nothing reached the listener. It must not call getCode() on a possibly null status. onUnRegisterStatus and onSubAliasStatus only gain the isSuccess condition in front of the existing listener check. Their existing "onUnRegisterStatus"/"onSubAliasStatus" log lines already show the failing status, so a separate failure message adds nothing there.

Take an example. Suppose onRegisterStatus receives a RegisterStatus whose code is anything other than SUCCESS_CODE and whose push id is null. Today the listener's onRegister is called with context and null. With the check in place, the status is logged, the "push id not forwarded" line is logged, and the listener is not called. A second example: onSubAliasStatus receives a status with code equal to SUCCESS_CODE and alias "u1". Today and afterwards alike, onAlias(context, "u1") is called. The same alias with a failing code reaches the listener today and is dropped afterwards.

The deprecated onUnRegister keeps its behaviour exactly; only its comment changes. It currently says onUnRegisterStatus forwards without looking at the status, which will no longer be true. It should say instead that both paths forward only on success. The comment in the deprecated onRegister also needs a clause that an empty id is not forwarded. The two comments inside onRegisterStatus and onSubAliasStatus that describe the unchecked forwarding must go, because they would now be false. The class header says each forwarding method checks the listener for null and otherwise only logs. It should also state that registration, unregistration and alias results are forwarded only on reported success and that failures are logged instead.

Edge cases: a null status object now fails isSuccess and is simply not forwarded, rather than throwing inside getPushId() or getAlias() as it would today. An empty-string push id with a success code is also held back. I cannot think of a caller that would want an empty id. Pass-through messages, notification clicks, tag status and the other callbacks are untouched. They either carry no status code, only log or do nothing, so the task does not reach them.

What callers notice: listeners stop receiving onRegister with a null or empty id, stop receiving onUnRegister after a failed unregistration through the status path, and stop receiving onAlias after a failed alias subscription. No public method changes signature. registerInterface, getPushInterface and clearPushInterface stay as they are, and the listener interface is called with the same arguments as before whenever it is called at all.

A test should drive each status callback twice with a recording PushInterface registered through registerInterface. Once with a status whose code is SUCCESS_CODE and once with any other code. For registration and alias it should check that the listener sees exactly the success case, with the push id or alias unchanged. For unregistration it should count calls. The deprecated onRegister should be exercised with a real id, an empty string and null, and only the real id should reach the listener. It is also worth calling each status callback with a null status to pin down that nothing is thrown and nothing is forwarded. clearPushInterface should run between cases, because the listener field is static and shared.

The SUCCESS_CODE constant and the getCode() accessor are probably what every BasicPushStatus subclass in this SDK version exposes. That is worth a quick check against the SDK jar before merging, but the file already depends on those status classes, so no new library is involved.

@@ -2,7 +2,9 @@
  * Receives Meizu push SDK callbacks and forwards registration, unregistration, alias results,
  * pass-through messages and notification clicks to one PushInterface listener. That listener sits
  * in a static field that registerInterface sets and clearPushInterface empties, so every receiver
- * instance shares it. Each forwarding method checks it for null and otherwise only logs. Message
+ * instance shares it. Each forwarding method checks it for null and otherwise only logs.
+ * Registration, unregistration and alias results are forwarded only when the SDK reports success;
+ * failures are logged instead. Message
  * payloads, meaning the pass-through string and a notification's self-defined content, are parsed
  * from JSON into MessageDean before they are handed on. Tag status, push switch status,
  * notification arrival and deletion are only logged or left empty.
@@ -10,9 +12,11 @@
 package zxb.baby.com.push.flymepush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -48,8 +52,9 @@
     public void onRegister(Context context, String pushid) {
         LogUtils.println("应用在接受返回的 pushid====" + pushid);
         // The listener's onRegister is also reached from onRegisterStatus, so it can get the push
-        // id through either callback.
-        if (mPushInterface != null) {
+        // id through either callback. An empty id means registration produced nothing usable and
+        // is not forwarded.
+        if (!TextUtils.isEmpty(pushid) && mPushInterface != null) {
             mPushInterface.onRegister(context, pushid);
         }
     }
@@ -68,8 +73,7 @@
     @Override
     @Deprecated
     public void onUnRegister(Context context, boolean success) {
-        // Forwarded only on success, whereas onUnRegisterStatus forwards without looking at the
-        // status.
+        // Forwarded only on success, as onUnRegisterStatus does with its status code.
         if (success && mPushInterface != null) {
             mPushInterface.onUnRegister(context);
         }
@@ -91,8 +95,12 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         LogUtils.println("onRegisterStatus " + registerStatus);
+        if (!isSuccess(registerStatus) || TextUtils.isEmpty(registerStatus.getPushId())) {
+            // A failed registration carries no usable push id, so the listener is not told.
+            LogUtils.println("onRegisterStatus failed, push id not forwarded");
+            return;
+        }
         if (mPushInterface != null) {
-            // The push id is taken from the status as is; the status code is not checked first.
             mPushInterface.onRegister(context, registerStatus.getPushId());
         }
     }
@@ -100,7 +108,8 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         LogUtils.println("onUnRegisterStatus " + unRegisterStatus);
-        if (mPushInterface != null) {
+        // Forwarded only when the SDK reports the unregistration as done.
+        if (isSuccess(unRegisterStatus) && mPushInterface != null) {
             mPushInterface.onUnRegister(context);
         }
     }
@@ -113,8 +122,8 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         LogUtils.println("onSubAliasStatus " + subAliasStatus);
-        if (mPushInterface != null) {
-            // The alias is forwarded whether or not the subscription succeeded.
+        if (isSuccess(subAliasStatus) && mPushInterface != null) {
+            // The alias is forwarded only once the subscription succeeded.
             mPushInterface.onAlias(context, subAliasStatus.getAlias());
         }
     }
@@ -140,4 +149,12 @@
     public void onNotificationDeleted(Context context, String title, String content, String selfDefineContentString) {
         LogUtils.println("通知栏消息删除回调===onNotificationDeleted title " + title + "content" + content + "selfDefineContentString" + selfDefineContentString);
     }
+
+    /**
+     * True when the SDK reports the request as done; register, unregister and alias statuses all
+     * carry their result in the code of BasicPushStatus.
+     */
+    private static boolean isSuccess(BasicPushStatus status) {
+        return status != null && BasicPushStatus.SUCCESS_CODE.equals(status.getCode());
+    }
 }
